A bill can arrive with its actual sum missing or only half filled, for example an actual amount with an empty currency code. Today the bean hands these gaps straight to whoever displays the actual sum, so the reader sees no figure, or a figure without its currency. When the actual sum is not complete, reading it should give the bill's own amount together with the bill's own currency, never a mix of the two. Complete actual sums, zero included, must read as they do now, and callers must still be able to tell whether an actual sum was really recorded.

The bean keeps two sums for one bill. One is amount with currencyCode, the other is actualAmount with actualCurrencyCode. The field comment already calls the latter a pair, yet nothing in the class treats it as one: getActualAmount returns its field, getActualCurrencyCode returns its field, and neither looks at the other. If one half is absent, the caller receives the other half alone and has no sign that it is incomplete.

That matters because the two values only mean something together. The bill details view model passes getActualAmount and getActualCurrencyCode into one formatted sum for the main money line. With nothing recorded, both arguments are null. With only the amount recorded, the number has no unit. What the formatter makes of a null probably varies, but no result of it can be a correct sum, since the information is already gone by then.

Take a bill with amount 100.00, currencyCode EUR, and no actual values. Under the present lines getActualAmount gives null and getActualCurrencyCode gives null. Under the new ones the first gives 100.00 and the second gives EUR, which is the sum the bill states. The new hasActualAmount gives false for the same bill, so nobody has to take the stand-in for a recorded payment.

The half-filled case is the more treacherous one. Say the same bill carries actualAmount 108.50 and an empty actualCurrencyCode. Today the getters give 108.50 and an empty string. The tempting repair is to let each getter fall back by itself, but that would yield 108.50 with EUR, a sum that appears nowhere in the data and may well be wrong if the payment was made in another currency. So both getters have to switch together, and this bill reads 100.00 and EUR.

I accept a cost there: the 108.50 is no longer returned by its getter while its code is blank. A number whose currency is unknown cannot be shown honestly as money, and the bill's own sum is at least internally consistent. The stored field is not altered, so as soon as a usable code is set, 108.50 comes back. I prefer that to guessing a unit on behalf of the reader.

To keep the two getters from drifting apart, both ask the same private question, readsBilledPair. It is true only when the actual pair is incomplete and the billed pair is complete. Both conditions matter. If the billed pair has a gap of its own, swapping one broken pair for another gains nothing and might hide the only number present. In that situation the getters return the stored actual fields exactly as they do today, null included.

Completeness is decided in one place, isCompletePair, for either pair. The amount must not be null, and the code must not be null or consist only of whitespace. I use trim and length, because the newer blank check on String is not available on every Android level. I do not check the code against a set of known currencies; this class has no such set, and an unfamiliar code is still a code that can be printed.

Zero deserves a deliberate decision. An actualAmount of 0 with USD is a complete pair: something settled at nothing is a legitimate outcome, and replacing it with 100.00 EUR would be a plain error. The test is therefore for null, not for sign or size. Negative amounts likewise pass through unchanged, because I have no ground here for calling them invalid.

I considered doing this in the setters, copying the billed values across when the actual ones are absent. That depends on the order in which the fields are filled: an actual amount set before its code would look incomplete for a moment, and the copy could overwrite good data. It would also do nothing when a mapper writes the fields directly. Deciding at read time looks at the final state whatever the filling order was, and it loses no stored value.

Leaving the check to callers is the other option the present code suggests, since its comment tells readers to pick the pair they need. Every caller would then have to repeat the same four-value test and get the combined switch right. The rule concerns how these fields relate, and the class that holds all four is the natural owner of it.

One consequence needs to be open. Until now a null from getActualAmount could serve as a sign that nothing was recorded, and after this it no longer does so for a bill with a complete sum of its own. That is why hasActualAmount is public. Any code elsewhere that compares the getter with null for that purpose still has to be checked; it should ask the new method instead.

The name of that method is chosen with care as well. The class documents that introspection finds its properties by getter and setter names. A method starting with get or is would probably show up as an extra property wherever the bean is mapped, whereas one starting with has does not follow that pattern. Mappers that read through the getters would, however, see the fallback values, so it is worth confirming that this bean is only received and displayed and not sent back.

Several comments turn false and have to move with the code. The header says that there is no logic beyond storing and returning, and that nothing links related fields. The field comment tells readers to choose a pair themselves. Both setters also deserve a short warning, because setting just one half of the actual pair and reading it back can now return the billed value, which would surprise anyone who expects a plain round trip.

A test should pin the pairing more than the single values. With a billed 100.00 EUR, it should cover no actual values, an amount with a null, empty or whitespace code, and a code without an amount, each reading 100.00 and EUR with hasActualAmount false. Then 108.50 USD and 0 USD must read as stored with hasActualAmount true. Finally, an actual 108.50 without a code on a bill lacking currencyCode must still give 108.50 and null, and a late setActualCurrencyCode must bring the recorded sum back.

@@ -1,10 +1,11 @@
 /*
- * Mutable data holder with a private field and a plain getter and setter pair for each value, and
- * no logic beyond storing and returning them. It keeps several kinds of value side by side: party
- * ids with their C2CUserInfoBean objects, amounts as BigDecimal, a CurrencyBean, an
- * AdOrderAppealBean and a C2CPaymentMethodBean, many identifiers and status strings, and
- * timestamps and flags as primitives. Nothing links related fields, so each one must be set on its
- * own.
+ * Mutable data holder with a private field and a getter and setter pair for each value. It keeps
+ * several kinds of value side by side: party ids with their C2CUserInfoBean objects, amounts as
+ * BigDecimal, a CurrencyBean, an AdOrderAppealBean and a C2CPaymentMethodBean, many identifiers
+ * and status strings, and timestamps and flags as primitives. No setter links related fields, so
+ * each one must be set on its own. The getters return the stored value unchanged, with one
+ * exception: getActualAmount and getActualCurrencyCode answer as a pair, and give the bill's own
+ * amount and currency code when the actual pair is missing or incomplete.
  */
 package com.zenremex.easypay.c2c.model;
 
@@ -20,8 +21,11 @@
 public class C2CBillDetailsBean {
 
     /**
-     * actualAmount and actualCurrencyCode form a pair separate from amount and currencyCode;
-     * setting one pair leaves the other unchanged, so readers must pick the pair they need.
+     * actualAmount and actualCurrencyCode form the actual pair, amount and currencyCode the billed
+     * pair; setting one pair leaves the other unchanged. The actual pair counts as recorded only
+     * when its amount is not null and its code is not blank. Until then its getters read the
+     * billed pair, provided that one is complete, and they always switch together so that an
+     * amount is never combined with the currency of the other pair.
      */
     private BigDecimal actualAmount;
     private String actualCurrencyCode;
@@ -164,7 +168,8 @@
     /**
      * Getters and setters follow JavaBeans naming, with is-prefixed getters for boolean fields
      * such as isConfirm and isTryToPay. JavaBeans introspection finds each property through these
-     * names, so renaming a method changes the property it exposes.
+     * names, so renaming a method changes the property it exposes. hasActualAmount has no such
+     * prefix on purpose: it answers a question about two fields and is not a property itself.
      */
     public String getTransactionType() {
         return transactionType;
@@ -174,18 +179,42 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns the actual amount, or the billed amount when the actual pair is incomplete and the
+     * billed pair is complete. The result always belongs to the code that getActualCurrencyCode
+     * returns. It can still be null when neither pair is complete.
+     */
     public BigDecimal getActualAmount() {
+        if (readsBilledPair()) {
+            return amount;
+        }
         return actualAmount;
     }
 
+    /**
+     * Stores the amount only. As long as no actual currency code is set as well, getActualAmount
+     * can go on returning the billed amount.
+     */
     public void setActualAmount(BigDecimal actualAmount) {
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns the currency code that goes with getActualAmount: the actual code, or the billed
+     * code when the actual pair is incomplete and the billed pair is complete. It can still be
+     * null or blank when neither pair is complete.
+     */
     public String getActualCurrencyCode() {
+        if (readsBilledPair()) {
+            return currencyCode;
+        }
         return actualCurrencyCode;
     }
 
+    /**
+     * Stores the code only. As long as no actual amount is set as well, getActualCurrencyCode can
+     * go on returning the billed code.
+     */
     public void setActualCurrencyCode(String actualCurrencyCode) {
         this.actualCurrencyCode = actualCurrencyCode;
     }
@@ -689,4 +718,32 @@
     public void setVirtualCurrency(String virtualCurrency) {
         this.virtualCurrency = virtualCurrency;
     }
+
+    /**
+     * Tells whether an actual amount was recorded together with its currency code. Use this rather
+     * than a null check on getActualAmount, which may return the billed amount. An actual amount
+     * of zero counts as recorded.
+     */
+    public boolean hasActualAmount() {
+        return isCompletePair(actualAmount, actualCurrencyCode);
+    }
+
+    /**
+     * Decides for both actual getters at once whether they read the billed pair. An incomplete
+     * billed pair is no better than an incomplete actual one, so in that case the stored actual
+     * fields are returned as they are.
+     */
+    private boolean readsBilledPair() {
+        return !hasActualAmount() && isCompletePair(amount, currencyCode);
+    }
+
+    /**
+     * An amount and a code can be shown as one sum only when both are there; a code made up of
+     * whitespace is treated as missing.
+     */
+    private static boolean isCompletePair(BigDecimal pairAmount, String pairCurrencyCode) {
+        return pairAmount != null
+                && pairCurrencyCode != null
+                && pairCurrencyCode.trim().length() > 0;
+    }
 }
